The anti-loss screen spells out the same logic once per distance option. Each of the three level radios has its own copy of the "uncheck the other two, set the level, sync" listener. Restoring the state repeats the enable, disable and check calls for each radio by name. The unit-label switch also has a metric case that matches its default case word for word. The aim is to keep the link between each radio and its level code in one place. Adding or changing a distance level should then not need matching edits in several spots. Behaviour and stored values stay exactly the same.

Today each of `immediatelyRadio`, `fiveMetersRadio` and `tenMetersRadio` gets its own anonymous `OnCheckedChangeListener`. The three bodies differ only in which two radios they uncheck and whether they assign 0, 9 or 18 to `lossLevel`, then call `syncSettings`. `setRadioButtonStatus` holds the same mapping a second time, in reverse. An if/else-if chain turns 0, 9 or 18 back into the radio to check. Around it are three `setEnabled` calls in each branch and three `setChecked(false)` calls when the switch goes off. So the pairing of radio and level code is written out twice, and the per-radio calls nine more times. Nothing enforces that the listener for five meters and the restore branch for 9 agree.

I keep the three radio fields so `setupRadioButton` still finds them by id. Next to them I add a `levelRadios` array in the fixed order immediately, five meters, ten meters, plus a static `LEVEL_CODES` byte array `{0, 9, 18}` in the same order. Index i then means one option everywhere. One listener instance goes on all three radios. When a radio becomes checked, it walks the array: the radio that is `buttonView` supplies `lossLevel` from `LEVEL_CODES[i]`, and every other radio gets `setChecked(false)`. After the loop it calls `syncSettings` once.

I considered the smaller step of keeping three listeners that each call a shared helper with a level argument. That still leaves the level literals beside each registration and the reverse chain in `setRadioButtonStatus`. The parallel arrays remove both at once. I also considered a `RadioGroup`, but that would change the layout and the unchecking behaviour, which this refactor should not touch.

In the new listener, unchecking the other radios fires the same shared listener with `isChecked` false. That call does nothing, exactly as the separate listeners did, so each selection still syncs once. The old code unchecked the others before assigning `lossLevel`. The new loop may assign first, but the nested calls ignore `lossLevel`, so the value reaching `syncSettings` is the same.

`setRadioButtonStatus` now calls `setEnabled(enabled)` on every radio in one loop before branching. That keeps the old order: enable and then check, or disable and then uncheck. In the enabled branch, a loop over `LEVEL_CODES` checks the radio whose code equals `lossLevel`. The codes are distinct, so at most one matches, like the else-if chain. A restored level outside the three codes still leaves every radio unchecked. The disabled branch unchecks all radios in a loop and then calls `syncSettings` directly, as before.

Some examples. With a stored value of 2305, `restoreSetting` yields the switch on and level 9. The index-1 code matches, so `fiveMetersRadio` becomes checked. Its listener sets `lossLevel` to 9 and syncs 1 + 9*256 = 2305, the same as today. Tapping the ten-meter radio afterwards gives index 2, level 18, and a stored value of 4609, again as today. A stored level of 5 checks nothing under both versions.

The metric case in `setUpDisplayText` matches the default case exactly. I drop it and let metric fall into the default, whose existing comment already says any unit other than british gets the metric labels. The null check before the switch stays, so a missing unit system still throws the same `RuntimeException`.

Order in `onCreate` matters. `levelRadios` is filled in `setupRadioButton`, which runs before `setupSwitch` calls `setRadioButtonStatus`, so the array is ready when first used. A Robolectric test like the one that already opens this screen could pin this down. It would seed the stored value with 2305 and 4609 and check which radio is checked. It would then click each radio and assert the stored value is 1, 2305 or 4609. Finally it would turn the switch off and expect 0, 2304 or 4608, with all radios disabled and unchecked.

@@ -36,6 +36,11 @@
     private RadioButton immediatelyRadio;
     private RadioButton fiveMetersRadio;
     private RadioButton tenMetersRadio;
+    /** The level radios in the same order as LEVEL_CODES: immediately, five meters, ten meters. */
+    private RadioButton[] levelRadios;
+
+    /** Level code stored for the radio at the same index in levelRadios. */
+    private static final byte[] LEVEL_CODES = {0, 9, 18};
 
     /**
      * Restored from byte 0 of the stored value and used only for the initial switch and radio
@@ -127,10 +132,6 @@
         }
 
         switch (unit) {
-            case metric:
-                fiveMetersText.setText(getString(R.string.anti_loss_five_meter));
-                tenMetersText.setText(getString(R.string.anti_loss_ten_meter));
-                break;
             case british:
                 fiveMetersText.setText(getString(R.string.anti_loss_five_meter_british_profile));
                 tenMetersText.setText(getString(R.string.anti_loss_ten_meter_british_profile));
@@ -149,80 +150,51 @@
         immediatelyRadio = (RadioButton) findViewById(R.id.radio_immediately);
         fiveMetersRadio = (RadioButton) findViewById(R.id.radio_five_meters);
         tenMetersRadio = (RadioButton) findViewById(R.id.radio_ten_meters);
-
-        immediatelyRadio.setOnCheckedChangeListener(
+        levelRadios = new RadioButton[] {immediatelyRadio, fiveMetersRadio, tenMetersRadio};
+
+        CompoundButton.OnCheckedChangeListener levelListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the other two radios fires their listeners with isChecked false,
-                    // and those do nothing, so each selection syncs once, from the radio that
+                    // Unchecking the other radios fires this listener again with isChecked false,
+                    // which does nothing, so each selection syncs once, from the radio that
                     // became checked.
                     if (isChecked) {
-                        fiveMetersRadio.setChecked(false);
-                        tenMetersRadio.setChecked(false);
-                        // Set the level to Immediately
-                        lossLevel = 0;
+                        for (int i = 0; i < levelRadios.length; i++) {
+                            if (levelRadios[i] == buttonView) {
+                                lossLevel = LEVEL_CODES[i];
+                            } else {
+                                levelRadios[i].setChecked(false);
+                            }
+                        }
                         syncSettings();
                     }
                 }
-            }
-        );
-
-        fiveMetersRadio.setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        immediatelyRadio.setChecked(false);
-                        tenMetersRadio.setChecked(false);
-                        // Set the level to 5 Meters
-                        lossLevel = 9;
-                        syncSettings();
-                    }
-                }
-            }
-        );
-
-        tenMetersRadio.setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        immediatelyRadio.setChecked(false);
-                        fiveMetersRadio.setChecked(false);
-                        // Set the level to 10 Meters
-                        lossLevel = 18;
-                        syncSettings();
-                    }
-                }
-            }
-        );
+            };
+
+        for (RadioButton radio : levelRadios) {
+            radio.setOnCheckedChangeListener(levelListener);
+        }
     }
 
     private void setRadioButtonStatus(boolean enabled) {
         Logger.debug(logTag, "---setRadioButtonStatus---");
+        for (RadioButton radio : levelRadios) {
+            radio.setEnabled(enabled);
+        }
         if (enabled) { // Sync the radio button status with last setting
-            immediatelyRadio.setEnabled(true);
-            fiveMetersRadio.setEnabled(true);
-            tenMetersRadio.setEnabled(true);
-
-            // Sync last settings
-            if (lossLevel == 0) {
-                immediatelyRadio.setChecked(true);
-            } else if (lossLevel == 9) {
-                fiveMetersRadio.setChecked(true);
-            } else if (lossLevel == 18) {
-                tenMetersRadio.setChecked(true);
+            // Sync last settings; a level matching no code leaves every radio unchecked.
+            for (int i = 0; i < LEVEL_CODES.length; i++) {
+                if (LEVEL_CODES[i] == lossLevel) {
+                    levelRadios[i].setChecked(true);
+                }
             }
         } else {
             // Clearing unchecked radios triggers no listener, so syncSettings is called directly
             // and stores the off flag together with the unchanged lossLevel.
-            immediatelyRadio.setEnabled(false);
-            fiveMetersRadio.setEnabled(false);
-            tenMetersRadio.setEnabled(false);
-            immediatelyRadio.setChecked(false);
-            fiveMetersRadio.setChecked(false);
-            tenMetersRadio.setChecked(false);
+            for (RadioButton radio : levelRadios) {
+                radio.setChecked(false);
+            }
             syncSettings();
         }
     }
